The clear-cache entry on the Me tab wipes the chart cache the moment it is tapped. There is no chance to back out of a stray tap, and nothing stops a second tap from starting another clear while the first is still running. Each tap also ends in its own toast. Tapping the entry should first ask the user to confirm. Confirming should start one clear, and the entry should stay unavailable until the result arrives. A question left open when the screen rotates should still be open afterwards.

Right now the clear-cache row is wired straight to the presenter: the click listener on R.id.tv_me_clear_cache calls presenter.clearChartCache() with nothing in between. The result comes back through two MeView callbacks, showCacheCleared and showCacheError, and each of them only shows a toast. So the whole feature is one tap, one irreversible action, one toast, and the row never changes state while the work is going on.

That has two consequences I can read directly from these lines. First, a tap meant for a neighbouring entry that lands on this row throws away the cached charts with no way back, and the next chart views have to fetch everything again. Second, nothing guards against repetition. Two quick taps produce two calls to clearChartCache and, as far as the callbacks go, two toasts, because the row stays clickable the whole time.

What I want is the usual pattern for a destructive action on a settings-style screen. The tap opens a small confirmation. Confirming starts exactly one clear. The row is disabled from that moment until the presenter reports back through either showCacheCleared or showCacheError. Cancelling or dismissing the question does nothing at all.

For the dialog I am using the platform android.app.AlertDialog rather than something from a support library, because I know the platform class is there and I should not assume another dependency. PhoneDialog is the other dialog this fragment opens, but it is built for showing a phone number, so it is the wrong tool here. The text is the next question. I cannot add a new string resource as part of this, so the dialog takes its title from the row's own label, clearCacheView.getText(). The buttons use android.R.string.ok and android.R.string.cancel. A confirmation titled with the very action the user just tapped, with OK and Cancel underneath, reads naturally and needs no new copy. If someone later wants a dedicated message, it slots into the builder.

To disable the row I need a reference to it. Today the view is looked up and immediately given a listener, so I keep it in a new TextView field, clearCacheView, the same way the other tv_ views are cast and kept. The lookup stays where it is, before the entries layout is inflated into the root with attachToRoot set to true. The id sits among the lookups that come before that inflate call, so it probably lives in fragment_me itself. I leave the lookup in its current spot either way.

The disable and re-enable logic lives in a small private helper. It sets clearCacheView.setEnabled(false) and then calls presenter.clearChartCache(). showCacheCleared and showCacheError each gain clearCacheView.setEnabled(true) before their existing toast, so the toasts and their texts stay exactly as they are. The risk with disabling is getting stuck if neither callback ever arrives. Because MeView has exactly one success and one failure callback for this action, the presenter probably always ends in one of them. I would still check MePresenter to make sure no error path returns silently.

The confirmation itself goes in a second helper, confirmClearCache. It returns early if a dialog is already showing, so a restore cannot stack two dialogs on top of each other. It keeps the dialog in a clearCacheDialog field. That field gets a dismiss listener that clears it, but only if it still points at that same dialog instance. That comparison protects against a late dismiss callback from an old dialog wiping out the reference to a newer one.

The dialog's window belongs to the activity. If the fragment's view goes away while the question is open, for example on rotation, leaving the dialog up would leak its window. So onDestroyView now dismisses it and nulls the field before calling super. The existing EventBus unregister stays first, and I extend the comment there rather than contradict it.

Dismissing on rotation would lose the question, which is the third part of the request. I add onSaveInstanceState, which writes a boolean under a new key saying whether the confirmation is showing. For a configuration change the fragment's state is saved before its view is destroyed, so the flag is written while the dialog is still up. At the end of onViewCreated, after showUser, the fragment reads that flag from savedInstanceState and calls confirmClearCache again. I put it after showUser and the EventBus registration so that every view, including clearCacheView, already exists when the dialog needs its title. If the fragment sits on the back stack with its view gone, the dialog was already dismissed and nulled in onDestroyView. A later state save then writes false, which is correct.

Some edge cases I am deliberately leaving alone. If a clear is running when the screen rotates, the new row starts enabled, because views are created enabled. Whether the old request's callback reaches the new fragment depends on how the presenter is recreated. Saving an in-progress flag would risk a row that stays disabled forever if that callback never comes, so I prefer the row being tappable again. In the worst case that means one extra clear, and the user would now have to confirm it first. The callbacks may also arrive after the view is gone. setEnabled on a detached TextView is harmless, and the existing toast already calls getContext() in the same situation, so I am adding no new risk there.

I am not touching the login flow, showUser, the banner code or the sign-in callbacks. None of them interact with the cache row, and the odd names on the MeView callbacks stay as they are because the presenter relies on them. MainActivity only constructs the fragment with no arguments, and that is unaffected. The new state key is fragment-local, so it is not a stored format anything else depends on.

Here is how a concrete case changes. Today, tapping the row once calls clearChartCache once and shows R.string.me_cache_cleared on success. Tapping it twice in quick succession calls clearChartCache twice and can show two toasts. With the change, the first tap opens a dialog titled with the row's label and nothing is cleared. Tapping Cancel closes it and the cache is untouched. Tapping OK disables the row and calls clearChartCache exactly once, so a second tap on the row before the result does nothing. When showCacheCleared arrives the row is enabled again and the same toast appears. If showCacheError arrives instead, the row is enabled again and R.string.me_cache_error appears.

Rotation works like this. With the dialog open, onSaveInstanceState stores true. onDestroyView dismisses the dialog, and the dismiss listener sees the field already null and does nothing. The recreated view finds true in savedInstanceState and opens the question again. With no dialog open, the key is stored as false and nothing reopens.

A test should pin down four things. A click on the clear-cache row must not reach presenter.clearChartCache until the positive button is pressed, and the negative button must never reach it. After confirming, the row must report isEnabled false, and either showCacheCleared or showCacheError must bring it back to true. Recreating the fragment from a saved state taken while the dialog was showing must show the dialog again, while a state taken without it must not.

@@ -8,6 +8,7 @@
  */
 package com.nortevio.nugget.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     private TextView scoreView;
     private ViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
+    private TextView clearCacheView;
+    /** The open clear cache confirmation, or null. */
+    private AlertDialog clearCacheDialog;
+
+    /** Whether the clear cache confirmation was open when the state was saved. */
+    private static final String STATE_CLEAR_CACHE_CONFIRMING = "me_clear_cache_confirming";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +85,10 @@
         signView.setOnClickListener(v -> presenter.signIn(true));
         view.findViewById(R.id.tv_me_messages).setOnClickListener(v -> FragmentUtil.replaceFragmentInContainer(
                 getActivity().getSupportFragmentManager(), new MessageCenterFragment(), true));
-        view.findViewById(R.id.tv_me_clear_cache).setOnClickListener(v -> presenter.clearChartCache());
+        clearCacheView = (TextView) view.findViewById(R.id.tv_me_clear_cache);
+        // Clearing cannot be undone, so the tap asks first; once confirmed, the entry stays
+        // disabled until the presenter reports back.
+        clearCacheView.setOnClickListener(v -> confirmClearCache());
         // The ordered services, the customer service phone and the hidden environment switch (ENVSwitch).
         LayoutInflater.from(getContext()).inflate(R.layout.layout_me_entries, (ViewGroup) view, true);
         // These lookups work only because the entries were just inflated into this view with
@@ -101,6 +111,11 @@
         // Registered only once every view is found, since showUser writes to them.
         EventBus.getDefault().register(this);
         showUser();
+        // A confirmation that was open when the state was saved is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_CONFIRMING, false)) {
+            confirmClearCache();
+        }
     }
 
     @Override
@@ -108,7 +123,20 @@
         // Unregistered before the view goes, so no event reaches showUser after the views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // The confirmation belongs to this view; it goes with it so its window does not outlive
+        // the activity, and onViewCreated opens it again from the saved state.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_CONFIRMING,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,13 +170,41 @@
         bannerPager.setVisibility(advertisements.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Asks before clearing the chart cache; the entry's own label serves as the question. */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearCacheView.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> startClearingCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late dismiss of an older dialog must not forget a newer one.
+            if (clearCacheDialog == d) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog = dialog;
+        dialog.show();
+    }
+
+    /** Starts one clear; the entry is enabled again by showCacheCleared or showCacheError. */
+    private void startClearingCache() {
+        clearCacheView.setEnabled(false);
+        presenter.clearChartCache();
+    }
+
     @Override
     public void showCacheCleared(Boolean cached) {
+        clearCacheView.setEnabled(true);
         ToastUtils.showToast(getContext(), R.string.me_cache_cleared);
     }
 
     @Override
     public void showCacheError() {
+        clearCacheView.setEnabled(true);
         ToastUtils.showToast(getContext(), R.string.me_cache_error);
     }
 
